The animation listener takes an untyped target plus an integer type and only discovers a mismatch when the animation ends. If it is given, say, a plain view with the slider type, it is built without complaint, and a ClassCastException then surfaces inside the animator's end callback, far from the code that made the mistake.

A wrong target/type pairing should be rejected where the listener is created, with a message naming the type and the target class that was expected. There should also be typed ways to create each kind of listener, so new callers cannot mismatch them. Correct existing uses must keep working unchanged.

Today the listener stores `target` as an `Object` and `type` as an `int`. The constructor only assigns the two fields. All interpretation of the target happens in `onAnimationEnd`. Type 0 does `((BaseSlider)this.target).o()`, type 1 does `((View)this.target).setVisibility(4)`, and any other type assigns `(VerificationFragment)this.target` to a local `BaseBindingFragment` before building the intro set. The class comment states plainly that a mismatched pair throws ClassCastException when the event fires.

The cause is simple: nothing ties the `type` value to the runtime class of `target` until the moment the cast runs. That moment is an animator callback, so the stack trace points at the listener and the animation framework, not at the caller who built the listener wrongly.

Type 0 makes this worse. Its start, repeat and cancel branches never touch the target; they only pass `animator` to `v_2.r`. A type 0 listener with the wrong target therefore survives every callback except the last. A null target is no better: for type 1 the cast of null succeeds and the failure becomes a NullPointerException on `setVisibility`.

I want the pairing checked once, in the constructor. The existing constructor signature `(Object target, int type)` and the public `type` and `target` fields stay exactly as they are. Two other places build the listener this way, one with an overlay view and type 1, the other with the owner and type 2. Those pairings are probably a View and a VerificationFragment, so they keep working without any change on their side.

Inside the constructor, a switch on `type` mirrors the one in `onAnimationEnd`. Type 0 requires a `BaseSlider`, type 1 requires a `View`, and the default requires a `VerificationFragment`. The check goes through a small private static helper. It uses `expected.isInstance(target)`, which is false for null, so null and wrong-class targets are rejected the same way. On failure it throws IllegalArgumentException with the text "Listener type N needs a X target, got Y". X is the simple class name, and Y is either the target's full class name or "null".

The validated target is kept in one of three private final fields: `slider`, `hiddenView` or `fragment`. The two fields that do not apply are set to null. Each final field is assigned exactly once on every path through the switch, because the default arm is last and simply falls out. `onAnimationEnd` then calls `this.slider.o()`, `this.hiddenView.setVisibility(4)`, and starts the intro from `this.fragment`. It no longer casts the target at event time.

In the intro branch the local variable is still named `fragment` and typed `BaseBindingFragment`. It shadows the new field, which is legal and keeps the rest of that long branch untouched. The assignment just becomes `BaseBindingFragment fragment = this.fragment;`, which compiles because the original code already assigned a VerificationFragment to that local type.

For new callers I add three static factories: one taking a `BaseSlider` for type 0, one taking a `View` for type 1, and one taking a `VerificationFragment` for type 2. Each delegates to the existing constructor with the matching number. The compiler then enforces the pairing, and the runtime check remains for the untyped constructor.

I considered replacing the int with an enum, or splitting the class into three listeners. Both would break the public constructor and the public `type` field that the existing call sites depend on. A try/catch around the casts would only hide the bug. I also considered keeping the casts in `onAnimationEnd` and merely adding the constructor check. Keeping a typed field and reading it removes the duplicated cast logic, so the class now states the expected class in exactly one place.

Take `new SliderAnimationListener(imageView, 0)` with some ImageView. Under the present lines the construction succeeds. Start, repeat and cancel pass, and at the end `(BaseSlider)this.target` throws ClassCastException from inside the animator. Under the new lines the constructor throws IllegalArgumentException with "Listener type 0 needs a BaseSlider target, got android.widget.ImageView", at the line that built the listener.

Second example: `new SliderAnimationListener(null, 1)`. It currently builds fine and fails with a NullPointerException when `setVisibility` is called on end. It now fails at construction with "Listener type 1 needs a View target, got null".

Some edge cases behave sensibly. Subclasses pass because `isInstance` accepts them, so any View subclass works for type 1. Any type other than 0 or 1, such as 5, still means the fragment intro, exactly as in `onAnimationEnd`. Cancel, repeat and start behave exactly as before. The intro animation itself, with its values, durations and interpolator, is untouched. The only difference a caller can notice is that a wrong pairing now throws IllegalArgumentException at construction instead of ClassCastException or NullPointerException later. The header comment has to say this instead of describing the late ClassCastException.

A test should check several things. First, a BaseSlider with type 0, a View with type 1 and a VerificationFragment with type 2 all construct without error. Second, a View with type 0, a plain Object with type 1, and null with type 7 each throw IllegalArgumentException whose message names the type and the expected class. Third, each factory yields a listener whose public `type` is 0, 1 or 2 and whose `target` is the same instance that was passed in. Finally, it should check that `onAnimationEnd` on a type 1 listener still sets the view's visibility to 4.

@@ -2,9 +2,10 @@
  * Reacts to animator lifecycle events in one of three ways, picked by the type given to the
  * constructor: type 0 calls o() on a BaseSlider target when the animation ends, type 1 hides a
  * View target, and any other type starts a second animation on a VerificationFragment's preview
- * image and text. Each branch casts the untyped target to the class it expects, so a mismatched
- * pair throws ClassCastException when the event fires. Start, repeat and cancel act only for type
- * 0.
+ * image and text. The constructor checks that the target is of the class its type expects and
+ * throws IllegalArgumentException for a mismatched pair, so the mistake surfaces where the listener
+ * is built rather than when an animation event fires. Static factories take the target already
+ * typed. Start, repeat and cancel act only for type 0.
  */
 package app.slider.ui;
 
@@ -34,10 +35,45 @@
    // 0: slider callback, 1: hide a view, anything else: fragment intro animation
    public final int type;
    public final Object target;
+   // Exactly one of these holds the target, matching the type; the constructor checks the pairing
+   private final BaseSlider slider;
+   private final View hiddenView;
+   private final VerificationFragment fragment;
 
    public SliderAnimationListener(Object target, int type) {
       this.type = type;
       this.target = target;
+      switch(type) {
+      case 0:
+         this.slider = (BaseSlider)requireTarget(target, BaseSlider.class, type);
+         this.hiddenView = null;
+         this.fragment = null;
+         break;
+      case 1:
+         this.slider = null;
+         this.hiddenView = (View)requireTarget(target, View.class, type);
+         this.fragment = null;
+         break;
+      default:
+         this.slider = null;
+         this.hiddenView = null;
+         this.fragment = (VerificationFragment)requireTarget(target, VerificationFragment.class, type);
+      }
+   }
+
+   /** Calls o() on the slider when the animation ends. */
+   public static SliderAnimationListener forSlider(BaseSlider slider) {
+      return new SliderAnimationListener(slider, 0);
+   }
+
+   /** Hides the view when the animation ends. */
+   public static SliderAnimationListener hidingView(View view) {
+      return new SliderAnimationListener(view, 1);
+   }
+
+   /** Starts the fragment's preview intro animation when the animation ends. */
+   public static SliderAnimationListener playingIntro(VerificationFragment fragment) {
+      return new SliderAnimationListener(fragment, 2);
    }
 
    /**
@@ -57,13 +93,13 @@
       switch(this.type) {
       case 0:
          v_2.r(animator, "animator");
-         ((BaseSlider)this.target).o();
+         this.slider.o();
          return;
       case 1:
-         ((View)this.target).setVisibility(4);
+         this.hiddenView.setVisibility(4);
          return;
       default:
-         BaseBindingFragment fragment = (VerificationFragment)this.target;
+         BaseBindingFragment fragment = this.fragment;
          fragment.getClass();
          // The six animators share one set, so the 600 ms duration and decelerating curve set
          // below apply to all of them and they start together.
@@ -119,4 +155,12 @@
       default:
       }
    }
+
+   private static Object requireTarget(Object target, Class<?> expected, int type) {
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Listener type " + type + " needs a " + expected.getSimpleName() + " target, got " + actual);
+      }
+      return target;
+   }
 }
